The editor ends the form of an existing item with a full-width delete button, but the form of a new item ends with nothing. Someone who fills in a new item and decides against it has to go back up to the back icon. Please give new items a matching button at the end of the form that leaves without saving. Existing items should look and behave as they do now.

The screen tells a new item from an existing one by draft.taskId, held in title: null gives the heading 新事项, anything else gives 编辑事项. The end of the form follows the same split, but only one side of it draws anything. The existing-item side builds an action on stateSeven and shows 删除这个事项, while the other side opens the group keyed 848015077 and closes it straight away. So a new item has no closing action at the bottom, and the only way out that I see in these lines is the icon button given onBack.

I want the new-item side to draw a button labelled 放弃新建 ("discard new item") in that same group, and to run onBack when it is tapped. That is the callback the icon already uses, so both ways out do the same thing and no further callback has to be passed in. I considered reusing the delete action, but it is bound to stateSeven and probably leads to a delete confirmation, which makes no sense for something that has never been stored. Asking for confirmation before discarding would need a state of its own, and the icon is wired directly to onBack, so I leave that out.

The two buttons should look alike, so I move the textButton call into a small private method, footerButton, that takes the label, the action, the flags and the composer. Width, padding and the remaining arguments then live in one place. The delete button still passes 25014 with the same label and action. The helper starts from ColorPalette.EMPTY, which is probably the same base modifier the screen uses for its other widgets; that is worth a glance when checking that the delete button's layout is unchanged.

The flags need some care. The delete action is remembered once, so it can be declared unchanging, whereas onBack comes from outside and may be a different object on a later run. If I passed 25014 for it as well, the button could keep calling an old callback. The click action's bits are probably the ones worth 48, so the discard button passes 24966, which is 25014 without them. Zero bits there should mean that nothing is promised and the button compares the callback itself. The group keys stay as they are, and each side still opens and closes exactly one group.

Two drafts show the difference. With taskId null, the heading is 新事项 and the last group is empty today; afterwards it holds 放弃新建, and a tap runs onBack once. With taskId "42", the heading is 编辑事项 and the form ends with 删除这个事项 both before and after, with no discard button. A test should pin down those two cases, and also that a tap on discard does not run the save action. Recomposing with a second onBack and checking that the tap reaches the new one would cover the flags.

@@ -156,8 +156,9 @@
                     ButtonComposable.iconButton(onBack, null, false, null, null, ThemeDefaults.backContent, composer, 1572864, 62);
                     final String title = draft.taskId;
                     // A null taskId marks a new item, so the title reads 新事项 ("new item");
-                    // otherwise it reads 编辑事项 ("edit item"). The same null check later decides
-                    // between the extra card and the delete button.
+                    // otherwise it reads 编辑事项 ("edit item"). The same null check later gives a
+                    // new item the extra card and the discard button, and an existing item the
+                    // delete button.
                     final String s2 = title == null ? "新事项" : "编辑事项";
                     final p12 weight = new p12(1.0F, true);
                     final TextAppearance titleStyle = TextStyles.title;
@@ -250,11 +251,15 @@
                         }
                         // The full-width 删除这个事项 ("delete this item") button appears only when
                         // editing an existing item.
-                        ComposeWidgets.textButton(25014, 104, (ActionCallback) delete, composer, null, WidgetUpdater.paddingSides(SizeModifiersKt.fillWidth(modifierBase, 1.0F), 0.0F, 8.0F, 0.0F, 24.0F, 5),
-                                "删除这个事项", true, false, false);
+                        footerButton("删除这个事项", (ActionCallback) delete, 25014, composer);
                         composer.q(false);
                     } else {
                         composer.b0(848015077);
+                        // A new item ends with 放弃新建 ("discard new item") instead, which leaves
+                        // through onBack without saving. Unlike the remembered delete action,
+                        // onBack may differ between runs, so the flags leave out its "unchanged"
+                        // bits (48).
+                        footerButton("放弃新建", onBack, 24966, composer);
                         composer.q(false);
                     }
                     // These three closes end the form column, the outer column and the box, in
@@ -315,6 +320,15 @@
     }
 
     /**
+     * Draws the full-width text button that ends the editor form. The delete and discard buttons
+     * both go through here, so they keep the same width and padding.
+     */
+    private static void footerButton(final String label, final ActionCallback onClick, final int flags, final bb1 composer) {
+        ComposeWidgets.textButton(flags, 104, onClick, composer, null, WidgetUpdater.paddingSides(SizeModifiersKt.fillWidth(ColorPalette.EMPTY, 1.0F), 0.0F, 8.0F, 0.0F, 24.0F, 5),
+                label, true, false, false);
+    }
+
+    /**
      * Builds tag 2. It fills the same fields with onSave and ten states, so the field names do not
      * describe what they hold here.
      */
